Tapping the preview on a shared certificate crashes when the list was built with a context that is not itself an Activity, although the constructor accepts any Context. The preview should open from any context, and activity-hosted screens should keep behaving as they do today.

The click handler builds its intent with `(Activity) mContext`. The cast adds nothing: the `Intent` constructor only needs a `Context`, and `startActivity` is already called on `mContext` without a cast. Its only effect is to throw a ClassCastException on tap for any context that is not an Activity, which the comment above it admits. The fragment that creates this adapter passes `getActivity()`, so that path works today. The failure waits for a caller that passes an application context or a themed wrapper.

Dropping the cast alone is not enough. The platform generally refuses to start an activity from a non-activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so one crash would give way to another. Setting the flag every time is also wrong, because it could change task handling for the fragment's existing route. I therefore set it only when no Activity stands behind the context.

A plain `instanceof Activity` check would misjudge a `ContextThemeWrapper` around an Activity, which can start a screen in the same task because it forwards the call to its base. So I walk down the `ContextWrapper` chain until I meet an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop tests it before unwrapping, and an application context ends at a base that is no wrapper and gives false. This needs the `ContextWrapper` import, and the comment about the ClassCastException has to go because it stops being true.

With an application context, a tap today throws before any extra is set; afterwards the intent for `PreGxzzkActivity` goes out with the new-task flag. With an Activity, the intent has no flag now and has none afterwards. A test should pin down those two cases plus a wrapped Activity, which must open without the flag, and check that `code`, `licenseNo` and `licenseVersion` arrive under the same keys each time.

@@ -8,6 +8,7 @@
 import com.eltelix.tykywebhall.BR;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,17 +49,30 @@
         tv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the adapter's context to be an Activity. Any other context
-                // throws a ClassCastException when the preview is tapped.
-                Intent intent = new Intent((Activity) mContext, PreGxzzkActivity.class);
+                Intent intent = new Intent(mContext, PreGxzzkActivity.class);
                 // The receiving activity must read these extras under the same keys: code,
                 // licenseNo and licenseVersion.
                 intent.putExtra("code",certshareBean.getCode());
                 intent.putExtra("licenseNo",certshareBean.getLicenseNo());
                 intent.putExtra("licenseVersion",certshareBean.getLicenseVersion());//版本号
+                // Without an Activity behind the context there is no task to join.
+                if (!isBackedByActivity(mContext)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
 
     }
+
+    // True if the context is an Activity or wraps one, for example through a themed wrapper.
+    private static boolean isBackedByActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
